Switching the subtitle's land style does nothing until the next collapsing pass, and a subtitle already half faded stays half faded in land style. The switch should show at once, with land style always giving a fully opaque subtitle, so rotation never leaves it hidden or dim.

Today setUseLandStyle only stores the flag, and its own comment says so. What the user sees is decided in collapsingOthers, so a toolbar that is at rest when the flag flips keeps the look of the old style. There is a second gap in that method: with land style on, the item alpha is not touched at all. That avoids a new fade but also preserves one left by an earlier pass.

Two inputs show this, both with a visible item. A pass at percentF -0.4 without land style sets the item alpha to 0.6; turning land style on leaves 0.6, and later land passes leave it too. With the new lines the alpha becomes 1 straight away. A pass at -1 without land style makes the view GONE, because percentF > -1 is false; turning land style on leaves it GONE until another pass arrives. Now the same percentF is applied again under the new flag, so the view shows at once. Turning land style off at -0.4 likewise brings the alpha back to 0.6.

I remember the arguments of the latest pass and replay them through collapsingOthers, rather than setting visibility and alpha by hand in the setter. A hand-written version could handle switching on, but switching off needs the offset anyway, and the rules would then live in two places. The opaque alpha belongs in collapsingOthers and not in the setter, so it also holds when the flag flips while the item is not visible and a visible pass comes later. The alpha sits on the item rather than the view, so I also call invalidate, since changing it probably does not trigger a redraw by itself.

Before any pass the remembered offset is NaN and the setter just stores the flag, as it does now. It does the same while the item is not visible, and setting the value it already has does nothing. Tests should pin the -0.4 and -1 cases in both directions, plus a switch made before the first pass, which must leave visibility and alpha alone.

@@ -35,6 +35,9 @@
     private CollapsingItem mCollapsingItem = new CollapsingItem();
     private VToolbar mVToolbar;
     private boolean mCanUseLandStyle;
+    // Arguments of the latest collapsing pass; the percent is NaN until the first one runs.
+    private float mLastPercentF = Float.NaN;
+    private int mLastType;
 
     public VToolbarSubTitleView(Context context, VToolbar toolbar) {
         super(context);
@@ -84,6 +87,8 @@
 
     @Override
     public void collapsingOthers(float percentF, int type) {
+        mLastPercentF = percentF;
+        mLastType = type;
         if (mCollapsingItem.isVisible()) {
             // Below -1, and not in land style, the view is GONE. For example, percentF -0.4 keeps
             // it visible at full view alpha and sets the item alpha to 0.6.
@@ -94,10 +99,8 @@
                 setVisibility(GONE);
             }
 
-            // In land style the item alpha is left as it is, so the subtitle never fades.
-            if (!mCanUseLandStyle) {
-                mCollapsingItem.setAlpha(percentF + 1);
-            }
+            // In land style the item is fully opaque, whatever fade an earlier pass left on it.
+            mCollapsingItem.setAlpha(mCanUseLandStyle ? 1f : percentF + 1);
 
         } else {
             //子标题跟随标题移动
@@ -165,7 +168,15 @@
     }
 
     public void setUseLandStyle(boolean canUseLandStyle) {
-        // Only stored; it takes effect the next time collapsingOthers runs.
+        if (mCanUseLandStyle == canUseLandStyle) {
+            return;
+        }
         mCanUseLandStyle = canUseLandStyle;
+        // Repeats the latest pass under the new style. Without one, or while the item is not
+        // visible, the style takes effect the next time collapsingOthers runs.
+        if (!Float.isNaN(mLastPercentF) && mCollapsingItem.isVisible()) {
+            collapsingOthers(mLastPercentF, mLastType);
+            invalidate();
+        }
     }
 }
